The launch screen misbehaves when the launch check is started again while an earlier check is still running. Every answer is acted on as if it were the only one. Two answers with a country open the main screen twice and count the launch twice. A late failure from the older check hides the progress bar and offers a retry although the newer check is still working. One launch should lead to the main screen once. An error should appear only when the most recent check has failed. A country from any unfinished check should still be accepted.

Each call of `doDraveRo` sets `showProgressBar` to true and hands a new `DraveRoCallback` to `DraveRo.sharedInstance().check`. To tell a failed check from a successful one, the callback looks only at whether `country` is null. It does not know which call it belongs to, or whether another call has been made since or has already been answered.

That is harmless as long as checks never overlap, but nothing in `doDraveRo` ensures this. The launch activity probably calls it when it is created, and a view model normally survives a recreation of its activity. A rotation during a slow check would then start a second check on the same `LaunchViewModel`. A tap on a retry snackbar that is still on screen while another check runs would have the same effect.

Take two overlapping checks that both answer `Country.GERMANY`. Under the present lines, both callbacks take the else branch. `navigate` is called twice with `MainActivity`, and with tracking enabled `trackScreenView` records "Launch" twice. With the new lines, the checks have numbers 1 and 2. The first answer sets `settledCheck` to 2 and navigates. The other answer has a number that is not above 2, so it returns before doing anything.

Now let check 1 answer null while check 2 is still running. Today the null branch sets `showProgressBar` to false and goes on to the retry snackbar, although an answer is still on its way. With the new lines, `checkNumber` is 1 and `latestCheck` is 2, so the callback returns and the bar stays as check 2 set it. If check 2 then also answers null, its number equals `latestCheck`, and the failure is reported once.

The obvious alternative is a flag that ignores `doDraveRo` while a check is running. I decide against it because a check whose callback never arrives would then block every later attempt, whereas today a further call at least starts afresh. Another option is to listen only to the newest check. That would throw away a valid country from an older check and could end in an error if the newer one fails. A country is useful whichever check delivers it, so the two kinds of answer need different rules: any unsettled check may deliver a country, but only the newest may report a failure.

Two counters are enough to express this. `latestCheck` grows by one per call, and the callback captures its own value in `checkNumber` before `check` is invoked, so an answer delivered synchronously is handled correctly too. `settledCheck` is raised to `latestCheck` when a country is accepted, which settles every check started up to that point. A later call of `doDraveRo` gets a higher number, so a new launch on the same view model can still navigate.

The order of answers matters in one more case. If check 2 fails first, the error is shown and `settledCheck` stays at 0, because a failure settles nothing. Should check 1 then deliver a country, it still leads to `MainActivity`, as it does now. If check 1 fails as well, its null is older than `latestCheck` and does not bring up a second error. A single check that answers null also behaves as before, since its number is the latest and is not settled.

Two assumptions about `DraveRo` still have to be checked. The counters are plain `Int` properties, so callbacks should arrive on the thread that calls `doDraveRo`; this is probably the main thread, because the callback already drives the user interface. Ignoring an older null also relies on every check getting its own answer. If `DraveRo` answered only the first of two overlapping checks, and with null, the bar would keep showing. The public surface does not change: the generated layout binding holds a `LaunchViewModel`, while both counters are private. The class comment has to describe the rules for overlapping checks, and the comment above `navigate` can no longer claim that it runs for every non-null country.

A test should capture the callbacks and answer them in a chosen order. It should pin down that two countries give one navigation, and that an older null leaves `showProgressBar` true while a newer check runs. It should also cover an older country arriving after a newer null, which must still navigate, and a null arriving after a country, which must do nothing. Finally, a fresh `doDraveRo` after a completed launch should be able to navigate again, so that nobody later turns `settledCheck` into a permanent lock.

@@ -1,10 +1,15 @@
 /*
  * Runs the launch check and leaves for the main screen. doDraveRo shows the progress bar and asks
- * DraveRo.sharedInstance() for a Country through a callback. A null country hides the bar and
- * shows a retry snackbar whose action calls doDraveRo again, so this can repeat until a country
- * arrives. A non-null country requests the advertising identifier, runs tracking only when
- * TrackingManager.trackingEnabled is set, and then navigates to MainActivity without hiding the
- * bar.
+ * DraveRo.sharedInstance() for a Country through a callback. A null country from the newest check
+ * hides the bar and shows a retry snackbar whose action calls doDraveRo again, so this can repeat
+ * until a country arrives. The first non-null country requests the advertising identifier, runs
+ * tracking only when TrackingManager.trackingEnabled is set, and then navigates to MainActivity
+ * without hiding the bar.
+ *
+ * doDraveRo may be called again while an earlier check is still running. A country is accepted
+ * from any of the overlapping checks and settles all of them, so their later answers are ignored.
+ * A null country from an older check is ignored, because the newer check decides whether the
+ * launch has failed.
  */
 package de.renmezo.galileo.feature.launch
 
@@ -28,13 +33,32 @@
 
     val showProgressBar = ObservableBoolean(true)
 
+    // Number of the check that was started last. Every call of doDraveRo takes the next number,
+    // and its callback keeps that number to tell which check an answer belongs to.
+    private var latestCheck = 0
+
+    // Highest check number that a country has settled. Answers of checks up to this number are
+    // ignored, because the navigation they were started for has already been requested.
+    private var settledCheck = 0
+
     fun doDraveRo() {
         // This is set on every call, so a retry from the snackbar shows the bar again after a
         // failed check hid it.
         showProgressBar.set(true)
+        // The number is taken before the check starts, so it is also right for an answer that
+        // arrives synchronously.
+        val checkNumber = ++latestCheck
         DraveRo.sharedInstance().check(object : DraveRoCallback {
             override fun callback(country: Country?) {
+                if (checkNumber <= settledCheck) {
+                    // An overlapping check has already delivered a country.
+                    return
+                }
                 if (country == null) {
+                    if (checkNumber < latestCheck) {
+                        // A newer check is still running or has reported its own failure.
+                        return
+                    }
                     // The receiver is named with this@LaunchViewModel because this code runs
                     // inside the anonymous DraveRoCallback object.
                     this@LaunchViewModel.showProgressBar.set(false)
@@ -46,6 +70,9 @@
                     )
 
                 } else {
+                    // This settles every check started so far, not only the one that answered.
+                    // A later call of doDraveRo gets a higher number and can navigate again.
+                    settledCheck = latestCheck
                     Timber.d("DraveRo: %s", country.toString())
                     AdvertisingIdentifier.getAdvertisingIdentifier()
                     when (country) {
@@ -67,7 +94,8 @@
                     if (TrackingManager.trackingEnabled) {
                         GoogleAnalyticsTracker.trackScreenView(app(), "Launch", null)
                     }
-                    // This runs for every non-null country, including those the when leaves empty.
+                    // This runs for every accepted country, including those the when leaves empty,
+                    // but only once for a group of overlapping checks.
                     navigate(ActivityNavigationData(MainActivity::class.java))
                 }
             }
